The gated wrappers in AppUtils repeat the same four-line shape some twenty times: an if on a gate value, the forwarded call, and a trailing null. Each one is the same except for which of four sign comparisons it uses. That choice is the only thing that differs, and it decides whether a gate value of exactly 0 lets the call through. Today it is buried in a bare operator. The wrappers should read as one line each, with the accept-zero or reject-zero choice spelled out by name. Every wrapper must keep its current result for every gate value.

Almost every public method in this class follows one template. It reads an int from some other class through isReady(), isActive() or maskValue() and compares it against zero. If the comparison holds, it casts its Object arguments and forwards the call; otherwise it falls through to return null. getInit, getProxyUrl, fetchAll, getUuid, getText, fetchWithFlag, fetchText, formatText, getAppContext, fetchYoutube, decodeBitmap, longToString, toBytes, getLocale, signText, digestBytes, boxByte and setDismissListener all have that shape. setContent has it too, except that it returns nothing and simply skips the call. Each instance costs four lines, and three of them are boilerplate.

The part that actually carries meaning is the operator: <= 0, < 0, >= 0 or > 0. The class header already warns that these differ per method. It also warns that a gate value of exactly 0 passes two of them and fails the other two. The toBytes and getLocale comments point out that they share SpiderGateThree but disagree at zero. So the code relies on readers spotting a one-character difference among many near-identical blocks. Comments are used to make up for that. This is the awkwardness I want to remove.

I plan to add four private static predicates right below seedB: nonPositive, negative, nonNegative and positive. Each takes the gate as an int and returns the matching comparison against zero. Then every wrapper collapses to a single return with a conditional expression: the named check applied to the gate call, then the forwarded call, or null. setContent stays an if statement because it is void, but its condition uses the same helper. The zero behaviour is then part of the name. nonPositive and nonNegative accept 0; negative and positive reject it. The header comment is rewritten to say that in terms of the four names instead of the raw operators.

I considered a single helper that takes the gate and a mode selector, or a helper taking a lambda for the forwarded call. A mode argument would just move the bare comparison into an int or enum constant. That is no easier to read than the operator it replaces. A lambda-based "call if open" helper would shorten things further, but the forwarded calls return many different types: Init, List, byte[], Bitmap, Byte, Locale, Application. That needs a generic supplier, and it would change when the casts are evaluated relative to the helper call. Plain boolean predicates plus the conditional operator keep the evaluation order exactly as it is. The gate is read first, and only if it passes are the arguments cast and the target called. I also rejected collapsing the four predicates into two, such as "open" and "strict". Then the sign direction would go back into the call site, and that direction is half of what needs to be visible.

Behaviour has to stay identical, so I check each conversion against its original comparison. getInit, getProxyUrl, fetchAll, getUuid, fetchWithFlag and getAppContext used <= 0 and become nonPositive. setDismissListener, getText, boxByte and decodeBitmap used < 0 and become negative. fetchText, fetchYoutube and toBytes used >= 0 and become nonNegative. digestBytes, formatText, setContent, longToString, getLocale and signText used > 0 and become positive. The gate sources stay attached to the same methods. digestBytes and signText both keep FileHelper. getText keeps ParserGateSix, fetchWithFlag keeps ParserGateTwo.isActive(), and formatText keeps StreamUtils.maskValue().

There is one typing subtlety in boxByte. The conditional "negative(...) ? b : null" has a byte operand and the null literal. Under the conditional-expression rules that types as Byte. The byte operand goes through boxing conversion, which is Byte.valueOf, and no unboxing of null can happen. So the existing comment about autoboxing stays accurate. The usual trap arises only when the other operand is a Byte-typed expression that might be null, and that is not the case here. For longToString, "String.valueOf(value) : null" is plainly String. For fetchAll the raw List and null give List, and for setDismissListener the builder and null give AlertDialog.Builder. None of the return types change, so callers that assign these results keep compiling.

The predicates take an int. AppUtils.maskValue() returns int, and every existing comparison is written against an int literal, so the gate methods probably all return int. This still has to be checked for each gate class. If one returns a long, the call would fail to compile rather than silently misbehave, which is at least a safe failure mode.

Here is an example at the zero boundary. Suppose SpiderGateThree.isReady() returns 0. Today toBytes("ab") takes the >= 0 branch and returns the default-charset bytes of "ab", while getLocale() fails > 0 and returns null. With the new code, toBytes asks nonNegative(0), which is true, so it still returns the bytes. getLocale asks positive(0), which is false, so it still returns null. The comment in getLocale that says it "uses a strict > 0" becomes slightly wrong in form. I reword it to say it uses the strict positive check, and keep the point that zero gives null there while toBytes accepts it.

A second example: ParserGateSix.isReady() returns -1 and getText is called with a TextWrapper. Before, -1 < 0 holds and the wrapper's getText() result comes back. After, negative(-1) is true and the same call is made. If the gate returns 0, both versions return null without casting the argument. So passing a non-TextWrapper still yields null rather than a ClassCastException, exactly as today.

Comments attached to the wrappers need care. The Javadoc on getInit speaks of DialogHelper.isReady() being positive, which stays true. The setDismissListener Javadoc about the casts and chaining stays true. The digestBytes note about MessageDigest resetting after digest moves to sit above the single return line, and it is still correct. The formatText note about StreamUtils.maskValue() and the Object[] varargs stays in place above its return.

Nothing outside the gated wrappers changes. decode, hashOf, maskValue, decodeHexString, appState and gateValue are left exactly as they are. They are not gated, or they are decoders whose bodies are not part of this cleanup. The public signatures and the public seedB field stay the same. The new helpers are private, so nothing elsewhere can start depending on them. Other code in the program only calls getAppContext, setContent, decode, appState and gateValue here. decode, appState and gateValue are untouched. getAppContext still returns Init.context() or null under the same gate, and setContent still forwards or skips under the same gate.

Tests should pin the boundary for every wrapper, since that boundary is what a slip in the mapping would change. For each gate source, drive the value to -1, 0 and 1. Assert that nonPositive-gated wrappers forward at -1 and 0 and return null at 1. Assert that negative-gated wrappers forward only at -1, nonNegative-gated ones at 0 and 1, and positive-gated ones only at 1. setContent should be checked for whether the VideoDetail content actually changes. boxByte should be checked to return a Byte equal to its input when open and null when closed. A test that the gate is read before any cast would also be useful: pass an argument of the wrong type with the gate closed and expect null, not an exception.

The result is about twenty one-line wrappers plus four tiny predicates. Each method now states both what it forwards and how its gate treats zero, in one place. The header comment can then describe the rule once, in the same vocabulary the code uses.

@@ -2,9 +2,10 @@
  * Wraps platform, library and spider calls behind gate checks and adds two string decoders. Most
  * wrappers cast their Object arguments to a concrete type and forward the call only when a value
  * read from another class (an isReady(), isActive() or maskValue() result) passes a sign
- * comparison. Otherwise they return null or do nothing. The comparisons differ per method, so a
- * gate value of exactly 0 passes the <= 0 and >= 0 checks but not the < 0 and > 0 checks. The
- * methods keep no state of their own and can be called in any order.
+ * comparison. Otherwise they return null or do nothing. The comparisons differ per method and are
+ * spelled through four shared checks, so a gate value of exactly 0 passes nonPositive (<= 0) and
+ * nonNegative (>= 0) but not negative (< 0) or positive (> 0). The methods keep no state of their
+ * own and can be called in any order.
  */
 package com.github.ralmelia.parser;
 
@@ -43,14 +44,30 @@
 public class AppUtils {
     public static int seedB = -837;
 
+    // Sign checks shared by the gated wrappers below. Each wrapper names the check it uses, so
+    // whether a gate value of exactly 0 lets the call through can be read from the name alone:
+    // nonPositive and nonNegative accept 0, negative and positive do not.
+    private static boolean nonPositive(final int gate) {
+        return gate <= 0;
+    }
+
+    private static boolean negative(final int gate) {
+        return gate < 0;
+    }
+
+    private static boolean nonNegative(final int gate) {
+        return gate >= 0;
+    }
+
+    private static boolean positive(final int gate) {
+        return gate > 0;
+    }
+
     /**
      * Returns null whenever DialogHelper.isReady() is positive, so callers must handle null.
      */
     public static Init getInit() {
-        if (DialogHelper.isReady() <= 0) {
-            return Init.get();
-        }
-        return null;
+        return nonPositive(DialogHelper.isReady()) ? Init.get() : null;
     }
 
     /**
@@ -58,17 +75,13 @@
      * a ClassCastException is thrown; the call returns the same builder so it can be chained.
      */
     public static AlertDialog.Builder setDismissListener(final Object o, final Object o2) {
-        if (SpiderGateNine.isReady() < 0) {
-            return ((AlertDialog.Builder) o).setOnDismissListener((DialogInterface.OnDismissListener) o2);
-        }
-        return null;
+        return negative(SpiderGateNine.isReady())
+                ? ((AlertDialog.Builder) o).setOnDismissListener((DialogInterface.OnDismissListener) o2)
+                : null;
     }
 
     public static String getProxyUrl(Object path) {
-        if (ProxyHelper.isReady() <= 0) {
-            return Proxy.getOwnProxyUrl((String) path);
-        }
-        return null;
+        return nonPositive(ProxyHelper.isReady()) ? Proxy.getOwnProxyUrl((String) path) : null;
     }
 
     // XORs a slice of the array with the given key to build a string.
@@ -93,26 +106,19 @@
     }
 
     public static List fetchAll(Object obj, Object arg) {
-        if (NetStreamHelper.isReady() <= 0) {
-            return ((Extractor) obj).fetchAll((String[]) arg);
-        }
-        return null;
+        return nonPositive(NetStreamHelper.isReady()) ? ((Extractor) obj).fetchAll((String[]) arg) : null;
     }
 
     public static byte[] digestBytes(Object messageDigest, Object data) {
-        if (FileHelper.isReady() > 0) {
-            // MessageDigest.digest(byte[]) feeds data, finishes the hash and resets the digest, so
-            // the same instance can hash again.
-            return ((MessageDigest) messageDigest).digest((byte[]) data);
-        }
-        return null;
+        // MessageDigest.digest(byte[]) feeds data, finishes the hash and resets the digest, so the
+        // same instance can hash again.
+        return positive(FileHelper.isReady())
+                ? ((MessageDigest) messageDigest).digest((byte[]) data)
+                : null;
     }
 
     public static String getUuid() {
-        if (SpiderGateSix.isReady() <= 0) {
-            return Jpys.getUUID();
-        }
-        return null;
+        return nonPositive(SpiderGateSix.isReady()) ? Jpys.getUUID() : null;
     }
 
     public static int maskValue() {
@@ -122,101 +128,69 @@
     }
 
     public static String getText(Object obj) {
-        if (ParserGateSix.isReady() < 0) {
-            return ((TextWrapper) obj).getText();
-        }
-        return null;
+        return negative(ParserGateSix.isReady()) ? ((TextWrapper) obj).getText() : null;
     }
 
     public static String fetchWithFlag(Object obj, Object arg, boolean flag) {
-        if (ParserGateTwo.isActive() <= 0) {
-            return ((Extractor) obj).fetchWithFlag((String) arg, flag);
-        }
-        return null;
+        return nonPositive(ParserGateTwo.isActive())
+                ? ((Extractor) obj).fetchWithFlag((String) arg, flag)
+                : null;
     }
 
     public static String fetchText(Object obj, Object arg) {
-        if (IntHelper.isReady() >= 0) {
-            return ((Extractor) obj).fetchText((String) arg);
-        }
-        return null;
+        return nonNegative(IntHelper.isReady()) ? ((Extractor) obj).fetchText((String) arg) : null;
     }
 
     public static String formatText(Object locale, Object fmt, Object args) {
         // The gate is StreamUtils.maskValue(), which is positive only for some SpiderGateTen.mask
         // values. args must already be an Object[], which String.format takes directly as its
         // varargs.
-        if (StreamUtils.maskValue() > 0) {
-            return String.format((Locale) locale, (String) fmt, (Object[]) args);
-        }
-        return null;
+        return positive(StreamUtils.maskValue())
+                ? String.format((Locale) locale, (String) fmt, (Object[]) args)
+                : null;
     }
 
     public static Byte boxByte(final byte b) {
-        if (WebViewJsonHelper.isReady() < 0) {
-            // Autoboxing goes through Byte.valueOf.
-            return b;
-        }
-        return null;
+        // Autoboxing goes through Byte.valueOf.
+        return negative(WebViewJsonHelper.isReady()) ? b : null;
     }
 
     public static Application getAppContext() {
-        if (ParserGateEight.isReady() <= 0) {
-            return Init.context();
-        }
-        return null;
+        return nonPositive(ParserGateEight.isReady()) ? Init.context() : null;
     }
 
     public static String fetchYoutube(Object obj) {
-        if (PrefsKeyHelper.isReady() >= 0) {
-            return Youtube.fetch((String) obj);
-        }
-        return null;
+        return nonNegative(PrefsKeyHelper.isReady()) ? Youtube.fetch((String) obj) : null;
     }
 
     public static void setContent(Object videoDetail, Object str) {
-        if (SpiderGateSeven.isReady() > 0) {
+        if (positive(SpiderGateSeven.isReady())) {
             ((VideoDetail) videoDetail).setContent((String) str);
         }
     }
 
     public static Bitmap decodeBitmap(Object encoded, int flags) {
-        if (CharHelper.isReady() < 0) {
-            return BitmapDecoder.decodeBitmap((String) encoded, flags);
-        }
-        return null;
+        return negative(CharHelper.isReady()) ? BitmapDecoder.decodeBitmap((String) encoded, flags) : null;
     }
 
     public static String longToString(long value) {
-        if (ParserGateFour.isActive() > 0) {
-            return String.valueOf(value);
-        }
-        return null;
+        return positive(ParserGateFour.isActive()) ? String.valueOf(value) : null;
     }
 
     public static byte[] toBytes(Object str) {
-        if (SpiderGateThree.isReady() >= 0) {
-            // Encodes with the platform default charset. This shares its gate with getLocale, but
-            // here a zero value still passes.
-            return ((String) str).getBytes();
-        }
-        return null;
+        // Encodes with the platform default charset. This shares its gate with getLocale, but here
+        // a zero value still passes.
+        return nonNegative(SpiderGateThree.isReady()) ? ((String) str).getBytes() : null;
     }
 
     public static Locale getLocale() {
-        // Uses a strict > 0, so a zero SpiderGateThree value gives null here even though toBytes
-        // accepts it.
-        if (SpiderGateThree.isReady() > 0) {
-            return Locale.getDefault();
-        }
-        return null;
+        // Uses the strict positive check, so a zero SpiderGateThree value gives null here even
+        // though toBytes accepts it.
+        return positive(SpiderGateThree.isReady()) ? Locale.getDefault() : null;
     }
 
     public static String signText(Object text) {
-        if (FileHelper.isReady() > 0) {
-            return SignHelper.sign((String) text);
-        }
-        return null;
+        return positive(FileHelper.isReady()) ? SignHelper.sign((String) text) : null;
     }
 
     // Hex-decodes the input and XORs it with a random digit key.
